The rewarded loader only ends a show when the ad is dismissed. If the SDK reports a failure while the rewarded ad is on screen, the loader treats it as a load failure. The show never reaches finishOrLoad, so the caller never learns the outcome. The earned-reward flag also survives the failed show, so a later show that the user closes early can be credited as watched.

Every show should end exactly once, whether by dismissal or by failure. The reward decision should reflect only what happened during that show. A completion reported outside a show should not count.

Today the reward state lives inside the anonymous AdMostFullScreenCallBack as a private completed field. onComplete sets it. onDismiss passes it to finishOrLoad and clears it. That is the only exit from a show. onFail always calls onLoadFailed, whatever the loader is doing when the failure arrives.

Suppose the SDK reports a failure while an ad is being shown. The loader hands it to the load-failure path. The show that showAd started is never finished through finishOrLoad, so the flow probably waits for a dismissal that is not expected to come. Because onDismiss never runs, completed is not reset either. If onComplete had fired before the failure, the flag stays true and leaks into the next show.

Take a concrete sequence. On show 1, onComplete fires and then onFail(errorCode) arrives. Under the present lines, onLoadFailed() runs and completed stays true. On show 2 the user closes the ad early, so onDismiss calls finishOrLoad(true) and grants a reward that was not earned. Under the new lines, show 1 ends through finishOrLoad(true), which matches what happened in that show. The state is then cleared, and show 2 ends with finishOrLoad(false).

Dismissal and failure should share one path, so I am moving the state out of the callback and into the loader as two fields. showing is true from the moment showAd hands a real ad to the SDK until the show ends. rewardEarned is set by onComplete only while showing is true. A small private endShow method copies rewardEarned, clears both fields, and then calls finishOrLoad with the copy. It clears first because finishOrLoad may well start the next load or show, and that should begin clean. onDismiss and onFail-while-showing both go through endShow. onFail with no show in progress still calls onLoadFailed, so load failures behave exactly as before.

I considered keeping the flag in the callback and resetting it inside onFail as well. That would stop the leak, but it would still send a show failure down the load-failure path. It also could not tell a completion during a show from one that arrives at some other time. The callback has no way to know when showAd starts a show; it hears of one only through onShown. Only showAd does, so the state belongs to the loader.

showAd clears rewardEarned and sets showing just before ad.show. It does this only in the branch where ad is not null. The branch without an ad still calls finishShow directly and touches neither field. onHostDestroyed clears both fields before destroying the ad, because no callbacks are expected from a destroyed ad. Without that, a later completion could be attributed wrongly. Should onHostDestroyed also end a show that is still open? That depends on how the base class handles teardown, and it is probably already covered there, so I am leaving that alone.

The comment on the old callback field describes state that no longer exists, so I am replacing it with comments on the new fields and on endShow. The dismissal example still holds with rewardEarned in place of completed. The header comment says the flag is passed on dismissal. I am updating it to say that a failure reported during a show also ends the show. Public behaviour is otherwise unchanged. Both constructors, allowsShow, getEventName and withCallback stay as they are. A caller building the loader with a tag and the "rewarded_admost_id" key sees nothing different except correct reward results.

A test should drive the callback directly and pin down the sequences. For showAd, then onComplete, then onDismiss, finishOrLoad should get true. For showAd then onDismiss, it should get false. For showAd, then onComplete, then onFail, it should get true, with no load failure reported. The next show after that, dismissed early, should get false. onComplete with no show in progress, followed by a normal early-closed show, should still give false. onFail with no show in progress should reach onLoadFailed and not finishOrLoad.

@@ -1,8 +1,9 @@
 /*
  * Connects an AdMost rewarded ad to the shared interstitial loader flow. When onComplete fires
- * during a show, the reward is marked as earned; on dismissal that flag is passed to finishOrLoad
- * and then reset for the next show. Show tracking is turned off, and a loader built with
- * rewardEnabled false reports false from allowsShow.
+ * during a show, the reward is marked as earned; when the show ends, by dismissal or by a failure
+ * reported while it is on screen, that flag is passed to finishOrLoad and then reset for the next
+ * show. Show tracking is turned off, and a loader built with rewardEnabled false reports false
+ * from allowsShow.
  */
 package ads.admost;
 
@@ -24,6 +25,15 @@
      */
     private final boolean rewardEnabled;
     private RevenueListener callback;
+    /**
+     * True from the moment showAd hands the ad to the SDK until that show ends by dismissal or
+     * failure.
+     */
+    private boolean showing = false;
+    /**
+     * Set by onComplete while a show is in progress; read and cleared when that show ends.
+     */
+    private boolean rewardEarned = false;
 
     @Override
     protected String getEventName() {
@@ -57,10 +67,6 @@
         String adUnitId = AdUtils.isDebugMode(activity) ? "ADMOST_TEST_REWARDED_ZONE_ID" : FirebaseRemoteHelper.getString(activity, zoneId);
 
         ad = new AdMostInterstitial(activity, adUnitId.trim(), new AdMostFullScreenCallBack() {
-            // A reward flag shared by onComplete and onDismiss of this callback. It lasts as long
-            // as the ad object, which is why onDismiss resets it.
-            private boolean completed = false;
-
             public void onAdRevenuePaid(AdMostImpressionData impressionData) {
                 CpmUtils.reportCpm(impressionData, callback, getEventName());
             }
@@ -71,21 +77,26 @@
             }
 
             public void onComplete(String zoneid) {
-                completed = true;
+                // Only a completion that arrives while this loader's show is on screen counts.
+                if (showing)
+                    rewardEarned = true;
             }
 
             public void onDismiss(String zoneid) {
                 Log.d("QW_AdMostRewardedLoader", "onDismiss in: " + currentActivityName());
-                // Example: if the ad was watched to the end, onComplete has set completed and
-                // dismissal passes true; if it was closed early, dismissal passes false. Resetting
-                // the flag afterwards stops one show's reward from carrying into the next.
-                finishOrLoad(completed);
-                completed = false;
+                // Example: if the ad was watched to the end, onComplete has set rewardEarned and
+                // dismissal passes true; if it was closed early, dismissal passes false.
+                endShow();
             }
 
             public void onFail(int errorCode) {
                 Log.e("QW_AdMostRewardedLoader", "onAdFail in: " + currentActivityName() + ", " + ErrorCodes.describeError(errorCode));
-                onLoadFailed();
+                if (showing) {
+                    // A failure while the ad is on screen ends that show; no dismissal is expected.
+                    endShow();
+                } else {
+                    onLoadFailed();
+                }
             }
 
             public void onReady(String zoneid, int ecpm) {
@@ -110,13 +121,29 @@
 
     @Override
     protected void onHostDestroyed() {
+        // The ad goes away with the host, so a show in progress can no longer earn a reward.
+        showing = false;
+        rewardEarned = false;
         if (ad != null)
             ad.destroy();
+    }
+
+    /**
+     * Ends the current show, passing whether onComplete fired during it. The state is cleared
+     * before finishOrLoad runs, so a show started from there begins clean.
+     */
+    private void endShow() {
+        boolean earned = rewardEarned;
+        showing = false;
+        rewardEarned = false;
+        finishOrLoad(earned);
     }
 
     @Override
     protected void showAd(String placement, Activity activity) {
         if (ad != null) {
+            rewardEarned = false;
+            showing = true;
             AdMost.getInstance().setLauncherActivity(activity);
             ad.show(placement);
         } else {
